When a function runs its configured open or close service, everything that service reports while it runs is thrown away: values, records, grids, descriptors and service errors. The function itself only learns whether the pre-service failed. A dialog or listing that wants to show or check what its own open or close service returned has no way to do so.

Let a function receive that output if it asks for it, and let it tell whether the output belongs to opening or to closing. Functions that do not ask must behave exactly as they do today.

The place that matters is the call in runFunction that starts the job. It hands dsp.start a ProcessingListener written on the spot, and all seven of its methods have empty bodies: handleValue, handleRecords, handleRequest, handleGrid, handleDescriptorChange, handleDescriptor and handleRange. Whatever the job reports through that listener ends there, and the comment above the call says as much.

What survives is a single property. After the start, the code reads RESULT_preServiceWfFailed from the job, and if it equals "true" in any case, it calls execute(). That tells a subclass that something went wrong before the service, but nothing about what the service itself returned. The job is a parameter of a private method, so a subclass cannot reach it afterwards either.

This is a real gap for a base class with so many different children. ClearDtcDialog, DtcReadingJob, GroupListing and ListingBuilder all extend it, and each probably has some interest in what its configured service answers. The only route open to them now is to replace onOpen and onClose and run a service by themselves, which gives up the shared handling for the sake of one callback.

Take an open service whose job has the reference "R1" and reports one value. Under the present lines currentName becomes "R1", the job starts, handleValue receives the value and does nothing with it. If the property is absent, execute() is not called and the subclass ends up knowing nothing. With the new lines, a subclass that supplies its own listener gets that same value in its handleValue, and it has been told beforehand that this is the opening service.

I want the subclass to supply the listener through a protected method, createServiceListener, with a default that ignores everything. The class already works by overriding: onOpen and onClose are protected and execute() is abstract. A method with a default body fits that pattern, and no existing subclass has to change in order to compile. Making it abstract would break every one of them for a feature most may not need.

The other candidate is a listener passed in at construction. I decide against it because a subclass that wants to store a value in its own fields would have to build the listener before its own instance is ready, which is awkward in Java. It would also fix one listener for the whole lifetime, whereas opening and closing are separate runs whose output means different things.

That difference is why the method takes a boolean named opening. onOpen takes its service from serviceId and onClose from description, so the two runs are normally different services, but both end in the same private method. Once inside runFunction there is nothing to tell them apart. I therefore pass true from the first and false from the second. runFunction is private, so its extra parameter concerns nobody outside the class.

I considered two separate methods, one per phase, evaluated by onOpen and onClose before the call. Then a listener would be created even when createFunction returns null or when the reference has not changed, and a subclass that clears a display while creating its listener would clear it for a run that never happens. Asking inside the reference check avoids this: the method is called once for each job that is about to start, and never otherwise.

The second example shows that limit. Suppose the last job started had the reference "R1" and the close service also resolves to "R1". The comparison with currentName says they are equal, so under the present lines no job starts and no callback can fire. The new lines keep that condition untouched, so createServiceListener(false) is not called at all. A subclass must not rely on being asked on every close, and the comment on the method says so.

The order inside the check deserves some care. currentName is assigned before the job starts, and I leave that as it is. The listener, however, is obtained before the assignment. If an override throws a runtime exception, the reference is then not yet recorded, and a later attempt with the same reference can still start the job. Asking after the assignment would mark a service as started when it never was.

Subclasses also need a comfortable way to write such a listener. Seven methods to implement for the sake of one is a poor bargain, and it would spread the same empty bodies over several files. I turn the present anonymous class into a nested class, ServiceOutputAdapter, with the same seven empty methods. The default returns an instance of it, and a subclass overrides only the callbacks it cares about. It is static because it needs nothing from the enclosing function, and protected because it is meant for subclasses.

Two limits remain. A service error delivered to handleRequest is only information for the listener; this change does not turn it into a thrown exception, because doing so would alter the outcome for functions that never asked. And I do not guard against an override returning null: the comment rules it out, and silently substituting the default would hide a mistake in the subclass. Whether dsp.start calls the listener only before it returns still has to be checked, though reading the property straight after the start suggests that it probably does.

For existing callers nothing moves. DivaaVariant calls stop() on its service, and that method keeps its signature. FaultHandlerAdapter and ListingBuilder define their own onOpen and onClose, so the new method probably only matters to them if they also call the inherited versions. The default listener does exactly what the anonymous one does, and the check of RESULT_preServiceWfFailed with its call to execute() stays after the start. The header comment gets a sentence on the new possibility, and the comment about ignored callbacks has to go because it would no longer always be true.

A test should use a small subclass that records the opening argument and the values it receives. It should pin down that an open run asks once with true, that a close run with a different reference asks once with false, and that a close run with the same reference does not ask. A second subclass without an override should show that the job still starts and that a property value such as "TRUE" still leads to execute(). A last case lets the override throw once and checks that the next attempt with the same reference starts the job.

@@ -3,7 +3,9 @@
  * triggers onOpen once until start() is called, and start() always triggers onClose; both hooks
  * read the table named by getName2(), take its serviceId or description as the service, and pass
  * the job to runFunction. runFunction starts a job only if its reference differs from the last one
- * started, and calls the subclass's execute() when the job reports a failed pre-service.
+ * started, and calls the subclass's execute() when the job reports a failed pre-service. What the
+ * job reports while it runs goes to the listener from createServiceListener(), which ignores
+ * everything unless a subclass overrides it.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -84,7 +86,7 @@
         if (table != null) {
             String serviceId = table.serviceId;
             if (serviceId != null) {
-                runFunction(createFunction(serviceId));
+                runFunction(createFunction(serviceId), true);
             }
         }
     }
@@ -98,11 +100,25 @@
             String description = table.description;
             if (description != null) {
                 ParameterJob dsp = createFunction(description);
-                runFunction(dsp);
+                runFunction(dsp, false);
             }
         }
     }
     
+
+    /**
+     * Supplies the listener that receives the output of the open or close service. It is called
+     * once for each job that is about to be started, and not at all when no job is started, for
+     * example because the reference is the same as the last one. By default all output is ignored;
+     * a subclass that wants some of it returns its own listener, most simply a
+     * ServiceOutputAdapter with the callbacks of interest overridden.
+     *
+     * @param opening true for the service run by onOpen, false for the one run by onClose
+     * @return the listener for the job, never null
+     */
+    protected ProcessingListener createServiceListener(boolean opening) {
+        return new ServiceOutputAdapter();
+    }
 
     /**
      * Returns null when the table has no reference for the service under this function's name;
@@ -119,7 +135,11 @@
         return dsp;
     }
 
-    private void runFunction(ParameterJob dsp) throws ArgumentException, ZengineException, ConnectionException, InterruptedException {
+    /**
+     * Starts the job if there is one and its reference has changed; opening is only passed on to
+     * createServiceListener.
+     */
+    private void runFunction(ParameterJob dsp, boolean opening) throws ArgumentException, ZengineException, ConnectionException, InterruptedException {
         if (dsp != null) {
             try {
                 // these exceptions are thrown without being declared
@@ -132,38 +152,13 @@
                 // Because of this comparison, if the open and close services resolve to the same
                 // reference, the close one is not started.
                 if (!dsp.getResult().getReference().equals(currentName)) {
+                    // Ask for the listener first: if the subclass fails here, the reference is not
+                    // yet recorded as started.
+                    ProcessingListener listener = createServiceListener(opening);
                     currentName = dsp.getResult().getReference();
-                    // All callbacks are ignored; the job's outcome is read afterwards from its
-                    // properties.
-                    dsp.start(new ProcessingListener() {
-                        @Override
-                        public void handleValue(IdentValue value) {
-                        }
-
-                        @Override
-                        public void handleRecords(List<Parameter> records) {
-                        }
-
-                        @Override
-                        public void handleRequest(ServiceException request) {
-                        }
-
-                        @Override
-                        public void handleGrid(List<List<IdentValue>> grid) {
-                        }
-
-                        @Override
-                        public void handleDescriptorChange(EcuInfo ecuVariantInfo) {
-                        }
-
-                        @Override
-                        public void handleDescriptor(EcuInfo ecuVariantInfo) {
-                        }
-
-                        @Override
-                        public void handleRange(StatePair.LifecycleState state, StatePair.LifecycleState ecuVariantListState) {
-                        }
-                    });
+                    // The listener only gets the output; whether the pre-service failed is read
+                    // afterwards from the job's properties.
+                    dsp.start(listener);
                     // A value of "true", in any case, hands control to the subclass's execute().
                     String preServiceFailed = dsp.getProperties().get("RESULT_preServiceWfFailed");
                     if(preServiceFailed != null && "true".equalsIgnoreCase(preServiceFailed))
@@ -187,4 +182,38 @@
     }
     
     public abstract void execute();
+
+    /**
+     * Listener that ignores everything a service reports. Subclasses of ServiceFunction extend it
+     * to receive only the callbacks they need.
+     */
+    protected static class ServiceOutputAdapter implements ProcessingListener {
+        @Override
+        public void handleValue(IdentValue value) {
+        }
+
+        @Override
+        public void handleRecords(List<Parameter> records) {
+        }
+
+        @Override
+        public void handleRequest(ServiceException request) {
+        }
+
+        @Override
+        public void handleGrid(List<List<IdentValue>> grid) {
+        }
+
+        @Override
+        public void handleDescriptorChange(EcuInfo ecuVariantInfo) {
+        }
+
+        @Override
+        public void handleDescriptor(EcuInfo ecuVariantInfo) {
+        }
+
+        @Override
+        public void handleRange(StatePair.LifecycleState state, StatePair.LifecycleState ecuVariantListState) {
+        }
+    }
 }
